Below Android 6.0, dark status-bar icons only work if the ROM can be identified, and identification today depends entirely on opening build.prop from the system directory. When that file cannot be opened or read, detection gives up. The status bar is silently left unchanged, and the file read is attempted again on every call. A failure to close the stream also counts as a failed detection. Detection should still work when the file is unavailable, by reading the same ROM-specific keys from the running system's properties.

Today `detectRom` builds a `Properties` object and opens `build.prop` under `Environment.getRootDirectory()`. It loads it and closes the stream, all inside one try block. Any `IOException` from opening, loading or closing sets `romType` to null and returns. `setStatusBarDarkMode` then sees the null and returns without touching the window. Because the failure is not cached, every later call below API 23 repeats the file read and fails the same way. On a device whose build.prop is unreadable, MIUI, Flyme and OPPO handling never happens, even though the ROM defines exactly the keys this class looks for.

The keys are not only stored in that file. They are ordinary system properties that the platform exposes at runtime through `android.os.SystemProperties.get(String)`, a hidden class that has to be reached by reflection. The file already reaches hidden classes this way: `setMiuiDarkMode` loads `android.view.MiuiWindowManager$LayoutParams` with `Class.forName`, and `setFlymeDarkMode` reads hidden fields. A reflective fallback therefore fits the existing style and needs no new dependency. `Class.forName`, `getMethod` and `Method.invoke` are already imported and in use.

I also considered running the `getprop` shell command through `Runtime.exec` and parsing its output. That needs process handling, stream parsing and a new failure mode for every call. Reflection into `SystemProperties` is a direct in-process lookup, and this path only runs on API levels below 23. Hidden-API restrictions only start at API 28, so they cannot apply here.

The structure I want keeps the classification chain in `detectRom` untouched. It still asks `buildProp.containsKey` for each ROM key in the same order: MIUI, Flyme, EMUI, OPPO, vivo, Smartisan, then `RomType.OTHER`. Only the source of the `Properties` object changes. A new `loadBuildProp` helper returns the loaded file contents, or null when the file cannot be opened or read. A new `loadSystemProps` helper returns a `Properties` holding only those ROM keys that have a value at runtime, or null when `SystemProperties` itself cannot be reached. `detectRom` tries the file first and the runtime properties second. It returns without a type only when both give null. Because the chain works on whatever `Properties` it receives, both sources are classified identically.

For the fallback to produce `Properties` that `containsKey` can judge, it must not store keys that are unset. `SystemProperties.get(String)` returns an empty string for a missing key rather than null. So the helper only stores a key when `invoke` returns a `String` that is not empty. The `instanceof` check also guards against an unexpected return type. The keys to probe come from a new private array listing the six existing property constants in the same order as the chain. The chain stays the single place that decides precedence; the array only says which keys to ask for.

There is a deliberate consequence. If `SystemProperties` is reachable but none of the keys has a value, the helper returns an empty, non-null `Properties`. The chain then falls through to `RomType.OTHER`, and that result is cached. This matches what happens today when build.prop is readable but contains none of the keys. It also ends the repeated file reads on a plain device whose build.prop is unreadable. `romType` stays null only when both sources fail outright: an `IOException` on the file, plus a `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` or `InvocationTargetException` on the reflection path. Such a total failure is still retried on the next call, as today.

The file read also moves into `loadBuildProp` and gains a `finally` that closes the stream when it was opened. At present, if `load` throws, the stream is never closed and the descriptor is left to the finalizer. If `close` itself throws after a successful load, the properties that were just read are discarded and detection fails. In the helper, a close failure is swallowed once the properties are loaded, the same way the other handlers here swallow their reflection exceptions. The loaded properties are then returned. This is the only behavioural difference on the file path. It is a strict improvement, since a read that fully succeeded is no longer thrown away over a close error.

Exceptions not caught today stay uncaught. A `SecurityException` from the `FileInputStream` constructor was never caught by the `IOException` handler and still is not. I am not broadening the error handling beyond what the task needs. The reflective helper catches exactly the checked exceptions that `forName`, `getMethod` and `invoke` declare, mirroring the multi-catch in `setMiuiDarkMode`.

Take a MIUI device on API 21 whose build.prop cannot be opened. Today `new FileInputStream` throws `FileNotFoundException`, `romType` stays null, and `setStatusBarDarkMode(window, true)` returns with the icons unchanged. With the fallback, `loadBuildProp` returns null. `loadSystemProps` then asks for `ro.miui.ui.version.name`, gets a non-empty version name, and stores it. The chain's first test `containsKey(MIUI_VERSION_PROP)` succeeds, so `romType` becomes `MIUI` and `setMiuiDarkMode` runs.

Now take a device on API 22 with no vendor keys and the same unreadable file. Today every call re-attempts the read and returns early. With the fallback, all six `get` calls return empty strings and nothing is stored. The chain reaches the final else, `romType` becomes `OTHER` and is cached, and later calls skip detection entirely. The switch has no case for `OTHER`, so the window is left unchanged, as before.

On API 23 and above nothing changes. The `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` branch never calls `detectRom`. The only caller, `ScreenUtils`, keeps calling `RomUtils.setStatusBarDarkMode(window, isDark)` with the same signature and gets the same effects wherever build.prop is readable. The enum, the property constant names, the handlers and the unused `MAX_FLAG_SIZE` stay as they are.

Several comments become false and need mending. The header comment says the ROM is identified by loading build.prop. It should now say the keys come from the file and, failing that, from the runtime system properties. The Javadoc on `romType` says the field is null after a failed read. It should say null means neither source could be read. The inline comment before the switch in `setStatusBarDarkMode` explains the null check only in terms of the NullPointerException. I will add that null now means both sources failed. The comment about returning without a type moves with the early return in `detectRom` and stays accurate there. The Chinese comment above the read should mention the fallback.

A test should pin down three cases. First, a `Properties` containing only `ro.build.version.opporom` classifies as `OPPO` whichever source supplied it. Second, when the file is missing and reflection yields empty strings for all keys, the type is `OTHER` rather than null. Third, when both sources fail, `romType` remains null and `setStatusBarDarkMode` returns without touching the window and without throwing. It is also worth asserting that a key whose runtime value is the empty string is not treated as present. Otherwise every device would be classified as MIUI by the first test in the chain.

@@ -1,9 +1,10 @@
 /*
  * Switches a window's status-bar icons between dark and light. On API 23 and up it uses the
- * standard light-status-bar flag; below that it identifies the vendor ROM once by loading
- * build.prop from the system directory and checking for keys only that ROM defines, then applies a
- * ROM-specific flag by reflection or a raw visibility bit. The detected type is cached in a static
- * field, and only MIUI, Flyme and OPPO get a handler; any other ROM is left unchanged.
+ * standard light-status-bar flag; below that it identifies the vendor ROM once by checking for
+ * keys only that ROM defines, then applies a ROM-specific flag by reflection or a raw visibility
+ * bit. The keys are read from build.prop in the system directory and, when that file cannot be
+ * read, from the runtime system properties. The detected type is cached in a static field, and
+ * only MIUI, Flyme and OPPO get a handler; any other ROM is left unchanged.
  */
 package app.util;
 
@@ -38,11 +39,26 @@
     private static final String VIVO_VERSION_PROP = "ro.vivo.os.version";
     private static final String SMARTISAN_VERSION_PROP = "ro.smartisan.version";
 
+    /**
+     * The ROM-specific keys looked up when build.prop cannot be read, in the same order as the
+     * checks in detectRom, which alone decides which key wins.
+     */
+    private static final String[] ROM_PROPS = {
+            MIUI_VERSION_PROP,
+            FLYME_ICON_PROP,
+            EMUI_VERSION_PROP,
+            OPPO_VERSION_PROP,
+            VIVO_VERSION_PROP,
+            SMARTISAN_VERSION_PROP
+    };
+
+    private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
+
     private static final int MAX_FLAG_SIZE = 16;
 
     /**
-     * Null both before detection and after a failed read, so a failed read is retried on the next
-     * call.
+     * Null both before detection and when neither build.prop nor the system properties could be
+     * read, so such a failure is retried on the next call.
      */
     private static RomType romType = null;
 
@@ -51,19 +67,13 @@
         if (romType == null) {
             synchronized (RomUtils.class) {
                 if (romType == null) {
-                    Properties buildProp = new Properties();
-                    File propertyFile;
-                    FileInputStream fis;
-
-                    // 读取属性配置文件
-                    try {
-                        propertyFile = new File(Environment.getRootDirectory(), "build.prop");
-                        fis = new FileInputStream(propertyFile);
-                        buildProp.load(fis);
-                        fis.close();
-                    } catch (IOException e) {
+                    // 读取属性配置文件，读取失败时改用系统属性
+                    Properties buildProp = loadBuildProp();
+                    if (buildProp == null) {
+                        buildProp = loadSystemProps();
+                    }
+                    if (buildProp == null) {
                         // Returning without a type leaves the status bar unchanged for this call.
-                        romType = null;
                         return;
                     }
 
@@ -89,6 +99,60 @@
     }
 
     /**
+     * 读取系统目录下的build.prop
+     *
+     * @return the loaded properties, or null when the file cannot be opened or read
+     */
+    private static Properties loadBuildProp() {
+        Properties buildProp = new Properties();
+        FileInputStream fis = null;
+        try {
+            File propertyFile = new File(Environment.getRootDirectory(), "build.prop");
+            fis = new FileInputStream(propertyFile);
+            buildProp.load(fis);
+            return buildProp;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    // The properties are already loaded, so a failed close does not discard them.
+                }
+            }
+        }
+    }
+
+    /**
+     * 通过反射调用SystemProperties.get读取ROM独有属性
+     *
+     * @return the ROM-specific keys that have a non-empty value, or null when SystemProperties
+     * cannot be reached
+     */
+    private static Properties loadSystemProps() {
+        try {
+            final Class<?> spCls = Class.forName(SYSTEM_PROPERTIES_CLASS);
+            final Method get = spCls.getMethod("get", String.class);
+            Properties systemProps = new Properties();
+            for (String key : ROM_PROPS) {
+                // get returns an empty string rather than null for keys that are not set, so only
+                // keys with a value are stored and containsKey stays meaningful.
+                Object value = get.invoke(null, key);
+                if (value instanceof String && !((String) value).isEmpty()) {
+                    systemProps.setProperty(key, (String) value);
+                }
+            }
+            return systemProps;
+        } catch (ClassNotFoundException
+                | NoSuchMethodException
+                | InvocationTargetException
+                | IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
      * Package-private; ScreenUtils reaches it only on KitKat and up.
      */
     static void setStatusBarDarkMode(@NonNull Window window, boolean isDark) {
@@ -107,8 +171,8 @@
         } else {
             // 如果Android版本<6.0(API 23)，则按ROM类型设置状态栏图标显示
             detectRom();
-            // Checked before the switch because switching on a null enum throws
-            // NullPointerException.
+            // Null only when neither build.prop nor the system properties could be read. Checked
+            // before the switch because switching on a null enum throws NullPointerException.
             if (romType == null) {
                 return;
             }
